The photos this edit screen holds can be lost before the match is completed, because the complete request sends its album as the whole set. If the screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, every photo uploaded in the session is gone. If completing is tapped before the first load has returned, or after that load failed, the request carries only the new uploads, and the stored photos drop out. The album sent on completion should always contain the stored photos plus every photo uploaded here.

The screen keeps the match photos in one list, `mAlbum`. It fills that list from two sources. The first is the stored album, which `initData` copies in when `mInfo` is still null, meaning on the first successful load. The second is each picture that `upload` sends and the storage service accepts. `complete()` puts that list into a `GameCompleteBean` and posts it. Nothing else in the request describes the album, so the server most likely takes what arrives as the final set. Whatever is missing from `mAlbum` at that moment is missing from the completed match.

There are two ways the list can be short when it goes out. The first is recreation. `mAlbum` is a plain field that is never written to the saved state. When the activity is rebuilt, the new instance starts with an empty list and `mInfo` null. Its `load()` then takes the stored album again, but the uploads of the session are gone. The count in `mAlbumCount` quietly drops back to the stored number. This also happens without a rotation: picking photos leaves the screen in the background, where the system may reclaim it, and the picker's result then arrives at a fresh instance.

The second is timing. `complete()` does not look at whether the stored album has arrived. The medals tap waits for `mInfo`, but the complete tap does not. If the first `load()` fails with `MyToast.showConnectError()`, or simply has not returned yet, the user can still upload and complete. The posted album then holds only those uploads, and the stored photos are overwritten.

Take a concrete case. The league has three stored photos, and the first load fails. The user uploads two pictures and taps complete. Today the request carries an album of two, and the three stored ones are lost. In the other case the load succeeds and `mAlbum` holds three stored plus two uploaded, five in total. After a rotation, the new instance loads and holds three, and completing sends three, so the two uploads are lost even though the user saw a count of five a moment earlier.

For recreation, I save the album in `onSaveInstanceState` and take it back in `onCreate`. `ImageBean` is already parsed and serialised with fastjson in this class: `JSON.parseObject` in `upload`, and `JSON.toJSONString` over the complete bean, which contains the album. So writing the list as a JSON string with `JSON.toJSONString` and reading it back with `JSON.parseArray(..., ImageBean.class)` uses a round trip the class already relies on. It needs no new import and does not require `ImageBean` to be `Parcelable` or `Serializable`, which I would otherwise have to check.

Restoring the list alone would create a new bug. The restored list already holds the stored photos, but the new instance's `mInfo` is null, so the gate in `initData` would add them a second time. With three stored and two uploaded, the count would become eight and the complete request would carry duplicates. The gate has to follow whether the stored album is already in `mAlbum`, not whether `mInfo` is set. So I add a boolean for that and save it next to the list. `initData` takes the stored album only while the boolean is false, and then sets it. It sets it even when `info.getAlbum()` is null, because a league with no stored photos has nothing more to wait for.

That boolean also answers the timing problem. `complete()` refuses to post while it is false. It shows a short toast in the file's existing style of literal Chinese messages, and calls `load()` again. After a failed load this gives the user a retry path, where today the only way out is adding a round. Once the load succeeds, the next tap sends the full album. I considered reusing `mInfo != null` as the condition, as the medals tap does. But after a recreation `mInfo` is null again while the restored album is already complete, and that would block completing for no reason. The dedicated boolean is correct in both situations.

Ordering cases are worth checking. Suppose the user uploads two photos before the first load returns, and then the screen is recreated. The saved list holds two and the boolean is false. The new instance restores the two and lets its load append the three stored ones, giving five. That is the same set the uninterrupted screen would hold, only in a different order. Nothing in the file orders the album, so that is acceptable. Reloads after adding a round go through `initData` with the boolean already true, so they still keep `mAlbum` as it is, as the comment in `post` says.

The restore runs before the first `showAlbum()` in `onCreate`, so the count shows the restored number straight away instead of zero. On Android, `onActivityResult` is delivered after `onCreate`, so a picker result reaching a rebuilt instance appends its uploads to the restored list. `JSON.toJSONString` of a list always yields at least "[]", but I still check the string and the parsed list for null, so an absent key leaves the list empty rather than throwing.

One gap remains, and I leave it alone on purpose. If the screen is recreated while an upload chain is running, the callbacks in `upload` still belong to the old instance and add to its list. Those pictures do not reach the new screen. Fixing that means moving the upload out of the activity, which is a different change. The same applies to photos lost when another screen saves, starts a fresh edit screen and finishes this one through `FinishOldGameEditStatusEvent`. The new instance starts from a clean state, not a saved one, so this work does not carry uploads across that hand-off, and the task does not claim it does.

Callers are unaffected. `getStartIntent` keeps its signature and extras, and the other screens keep starting this one with a league id and a singles flag. The JSON posted by `complete()` and `addRound()` has the same shape as before. The only visible differences are a count that survives recreation, and a complete tap that waits, with a toast, until the stored album is in.

The comments need matching updates. The file header should say that the album survives recreation and that completing waits for the stored photos. The `mAlbum` field comment should mention the saved state. The comment in `initData` about "first load only" becomes a statement about the stored album being taken once. The comment in `complete()` should say what the album contains now.

A test should pin down three things. First, build the screen, let the load return with a stored album of three, simulate two uploads, recreate it through the activity controller with a saved bundle, answer the new load, and check that the count reads five and the complete request carries five images. Second, a failed first load followed by a complete tap must post nothing and must issue a new rounds request. Third, a league whose stored album is null must allow completing once its load returns.

@@ -3,8 +3,9 @@
  * champion and runner-up names and a count of the photos held in mAlbum. Taps on battles and on
  * the medals line copy the league's data into a GameBattleBean and hand it to another screen.
  * Adding a round and completing the match post JSON and react to the status code. mInfo holds the
- * last loaded data and gates the taps that need it, while mAlbum grows across reloads and goes out
- * whole with the complete request.
+ * last loaded data and gates the taps that need it, while mAlbum grows across reloads, survives a
+ * recreation of the screen and goes out whole with the complete request, which waits until the
+ * stored photos have been taken in.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -66,6 +67,14 @@
      * Request code that onActivityResult matches to the photo picker's result.
      */
     private static final int REQUEST_PHOTOS = 1;
+    /**
+     * Saved-state key of mAlbum, written as a JSON array of ImageBean.
+     */
+    private static final String STATE_ALBUM = "album";
+    /**
+     * Saved-state key of mStoredAlbumTaken.
+     */
+    private static final String STATE_STORED_ALBUM_TAKEN = "storedAlbumTaken";
 
     private ExpandableListView mListView;
     private TextView mGoldSilver;
@@ -82,9 +91,15 @@
     private boolean mIsSingleGame;
     private GameRoundsInfoBean mInfo;
     /**
-     * Final and only appended to, so upload, showAlbum and complete all share this one list.
+     * Final and only appended to, so upload, showAlbum and complete all share this one list. It is
+     * kept through onSaveInstanceState, so a recreated screen still holds the uploads of the session.
      */
     private final List<ImageBean> mAlbum = new ArrayList<>();
+    /**
+     * True once the stored album from the server is in mAlbum. Until then completing would send the
+     * uploads alone and the stored photos would be lost.
+     */
+    private boolean mStoredAlbumTaken;
 
     public static Intent getStartIntent(int leagueId, boolean isSingleGame) {
         // The application context only names the target class; the caller starts the intent from
@@ -114,7 +129,12 @@
         findViewById(R.id.activity_game_edit_album).setOnClickListener(this);
         findViewById(R.id.activity_game_edit_add_round).setOnClickListener(this);
         findViewById(R.id.activity_game_edit_complete).setOnClickListener(this);
-        // Shows the count, zero at first, before the load returns.
+        // A recreated screen takes back the photos it held, so neither the stored album nor the
+        // uploads of the session are lost, and the stored album is not added a second time.
+        if (savedInstanceState != null) {
+            restoreAlbum(savedInstanceState);
+        }
+        // Shows the count, zero at first or the restored one, before the load returns.
         showAlbum();
         load();
     }
@@ -143,10 +163,13 @@
     }
 
     private void initData(GameRoundsInfoBean info) {
-        // The stored album is taken on the first load only, so a reload after adding a round
-        // keeps the photos uploaded since.
-        if (mInfo == null && info.getAlbum() != null) {
-            mAlbum.addAll(info.getAlbum());
+        // The stored album is taken once only, so a reload after adding a round, or the load of a
+        // recreated screen, keeps mAlbum as it is. A league without stored photos counts as taken.
+        if (!mStoredAlbumTaken) {
+            if (info.getAlbum() != null) {
+                mAlbum.addAll(info.getAlbum());
+            }
+            mStoredAlbumTaken = true;
         }
         mInfo = info;
         // A league with no rounds gets an empty list, so the adapter and the expand loop run with
@@ -190,6 +213,20 @@
 
     private void showAlbum() {
         mAlbumCount.setText(getString(R.string.activity_game_edit_album_count, mAlbum.size()));
+    }
+
+    /**
+     * Puts back the photos and the stored-album flag that onSaveInstanceState wrote.
+     */
+    private void restoreAlbum(Bundle state) {
+        String album = state.getString(STATE_ALBUM);
+        if (album != null) {
+            List<ImageBean> images = JSON.parseArray(album, ImageBean.class);
+            if (images != null) {
+                mAlbum.addAll(images);
+            }
+        }
+        mStoredAlbumTaken = state.getBoolean(STATE_STORED_ALBUM_TAKEN, false);
     }
 
     private String getGameType() {
@@ -302,10 +339,17 @@
     }
 
     private void complete() {
+        // Until the stored album is in mAlbum, completing would replace it on the server with the
+        // uploads alone, so the tap asks for the load again instead of posting.
+        if (!mStoredAlbumTaken) {
+            MyToast.showShortToast("比赛信息加载中，请稍后再试~");
+            load();
+            return;
+        }
         GameCompleteBean bean = new GameCompleteBean();
         bean.setLeague_id(mLeagueId);
-        // Sends every photo in mAlbum: the stored ones from the first load plus each one uploaded
-        // since.
+        // Sends every photo in mAlbum: the stored ones, taken once, plus each one uploaded since,
+        // also those uploaded before a recreation of the screen.
         bean.setAlbum(mAlbum);
         post(AppContent.GAME_COMPLETE, JSON.toJSONString(bean), true);
     }
@@ -424,6 +468,15 @@
         MyToast.showShortToast(R.string.common_string_photo_upload_fail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album goes out whole with the complete request, so it is kept with the flag that
+        // says whether the stored photos are already in it.
+        outState.putString(STATE_ALBUM, JSON.toJSONString(mAlbum));
+        outState.putBoolean(STATE_STORED_ALBUM_TAKEN, mStoredAlbumTaken);
+    }
+
     /**
      * A battle or the medals were saved and a fresh edit screen opens with the new state.
      */
